The directory tree sometimes navigates to entries the user did not pick. With "DynamicClick" on, deselecting a row or clearing the selection still sends the other panel to the entry that was just left. A double click on empty tree space opens or re-roots whatever entry was selected before. Navigation should only follow an entry that was actually selected or double-clicked.

There are two triggers for navigation, and both can act on the wrong entry. In `valueChanged`, the target comes from `e.getPath()`, which is simply the first path carried by the event. `e.getPath()` does not say whether that path was added or removed. A `TreeSelectionEvent` is also raised for removals: clearing the selection, or Ctrl-toggling a row off. In those cases the first path is the entry that was just deselected. With "DynamicClick" set to 1, the observing panel is still moved to it. In `mouseClicked`, the double-click branch only checks that some selection exists. It then uses `getSelectionPath()` no matter where the click landed. A double click on the blank area below the rows therefore re-roots the tree, or opens a tab, for an entry the user selected earlier.

For the selection event, I want the entry that became selected. I will walk `e.getPaths()` and keep only the paths for which `e.isAddedPath(i)` is true. If the new lead path is among them I prefer it, since it is where the user just moved. If nothing was added, the event is a pure deselection and the method returns. One shortcut would be `e.getNewLeadSelectionPath()` on its own, but it fails here. The new lead can be a path that was already selected and is not part of the event, so `isAddedPath(TreePath)` would throw for it. And on its own it cannot tell an addition from a lead that survives a removal. Using indices avoids both problems.

For the double click, the decision belongs to the row under the pointer. `getPathForLocation(e.getX(), e.getY())` is already used in the Ctrl branch. If it returns null, the click missed every row and the method returns. Otherwise the clicked path supplies the `FileObject`. The tree UI normally selects the row on mouse press, so on a real row the clicked path and the selection are usually the same, and normal use does not change. There is one noticeable difference. `getPathForLocation` only matches the node's own bounds, so a double click to the right of a label no longer navigates either. I accept that, because it is the same kind of blank-space click. The comment above the check still describes the old rule and has to be rewritten.

Take a concrete case. Entry "docs" is selected and the user clears the selection, so the event carries one path, "docs", marked as removed. Today the observing panel is sent to "docs" again. After the fix no path is added, so nothing happens. In a second case, "docs" is selected and the user double-clicks at a point below the last row. Today a tab named "docs" opens, or the tree is re-rooted at "docs" if "UseLocationAsRoot" is set and the entry is browsable. After the fix `clicked` is null and the click is ignored.

Tests should pin down four things. A selection change from A to B still moves the other panel to B. A clear or a Ctrl-deselect moves nothing. A double click on a row acts on that row. A double click outside the rows acts on nothing. The "Expanding" and "DynamicClick" guards keep their order and meaning, and the Ctrl and Alt branches stay as they are.

@@ -35,7 +35,19 @@
         // Selection events raised while the tree is expanding must not move other panels.
         if (model.getPlugIn().getBoolParam("Expanding")) return;
         if (Integer.parseInt(model.getPlugIn().getParam("DynamicClick")) != 1) return;
-        FileObject observed = (FileObject)e.getPath().getLastPathComponent();
+        // Only a newly selected entry may move another panel. Deselections (clearing the
+        // selection, Ctrl-toggling a row off) raise this event too, and their path is the entry
+        // that was just left. The new lead is preferred when it is among the added paths.
+        TreePath added = null;
+        TreePath[] paths = e.getPaths();
+        for (int i = 0; i < paths.length; i++) {
+            if (e.isAddedPath(i)) {
+                added = paths[i];
+                if (paths[i].equals(e.getNewLeadSelectionPath())) break;
+            }
+        }
+        if (added == null) return;
+        FileObject observed = (FileObject)added.getLastPathComponent();
         
         ViewPanel observingPanel = model.getGlobalModel().getViewPanel();
         // The tree never drives itself. If no view panel is current, or the tree panel is the
@@ -60,12 +72,15 @@
             return;
         }
         
-        // Navigation needs a double click and an existing selection. A single click, even after an
-        // Alt expansion, ends here.
-        if (e.getClickCount() != 2 || treePanel.getTree().getSelectionPath() == null) return;
+        // Navigation needs a double click on a tree row. A single click, even after an Alt
+        // expansion, ends here, and so does a double click on empty space outside the rows,
+        // which must not act on whatever entry was selected earlier.
+        if (e.getClickCount() != 2) return;
+        TreePath clicked = treePanel.getTree().getPathForLocation(e.getX(), e.getY());
+        if (clicked == null) return;
         
         boolean useAsRoot = treePanel.getPlugIn().getBoolParam("UseLocationAsRoot");
-        FileObject selected = (FileObject)treePanel.getTree().getSelectionPath().getLastPathComponent();
+        FileObject selected = (FileObject)clicked.getLastPathComponent();
                 
         try {
             // A browsable entry with "UseLocationAsRoot" set becomes the tree's new location.
